The printer-pick dialog has a section for already-paired printers, but this screen never fills it. Every printer the scan finds lands in the "discovered" list, even one the phone is bonded with and the app has connected to before. The user cannot tell the familiar printer from new ones until after picking it, when the busy dialog says "pairing" or "connecting". Printers that are already paired should show in the paired section during the scan. Each printer should still appear only once across both sections.

Under DisplayUtils.useBtc, each accepted EVENT_BTC_UPDATE_SCAN_LIST result is converted to a ScanDevice. Then, once the 500 ms throttle allows it, the code drops the first entry in discoveredDevices with the same name and appends the new result there. It then calls scanDialog.setDevices(pairedDevices, discoveredDevices). pairedDevices is passed on every call, but the file only ever clears it. So the dialog's paired section is always empty, and the field's own doc comment says as much.

The information needed to fill it is already here. isPaired(getBondedDevices(), device) returns true only when the address is in the system adapter's BOND_BONDED set and also in the paired addresses stored in ConnectionSettings. onItemClick already uses that same test to choose between the connecting title (M018_00) and the pairing title (M016_00). If I classify scan results with the same check, the section a printer appears in agrees with the dialog the user sees after picking it, unless the bond state changes in between.

I could have built the paired list up front from getBondedDevices() when the screen opens. That would put printers in the list that are bonded but switched off or out of range. Picking one of those would start a connect that can only end in a failure result or the 20 s watchdog. Another problem is the scan-timeout task: it clears both lists and shows the not-found hint only when no accepted result arrived. A prefilled list would be wiped anyway, or would sit next to a "not found" message. Classifying live scan results avoids both problems. Only printers that are actually answering appear, and rescan and timeout keep working unchanged because they already clear both lists.

The dedupe rule has to cover both lists now. Today a newer result with a known name replaces the older one in discoveredDevices. With two lists, a printer could sit in discovered from an earlier result and be classified as paired on a later one. For example, the app's stored list could gain the address while the scan is still running. The new result must not leave the old entry behind. So on every accepted, non-deferred result I remove a same-name entry from both lists, then add the result to whichever list isPaired chooses. A printer can therefore move between sections, but it never appears twice.

I am moving the remove-first-match loop into a small private helper that takes the list and the name, because it now runs on two lists. I keep its current behaviour exactly: it stops at the first match, and it breaks right after removing so the for-each iterator is never advanced over a modified list. The current code goes through a throwaway sameName list and removeAll. Calling remove on the element and then breaking has the same effect for a single match, because the loop ends before the iterator touches the list again. Names are still non-null, because both lists only ever receive results that passed the null-name filter.

There is a cost. Each accepted result now calls getBondedDevices(), which queries the default adapter, plus isPaired, which walks the stored address list and writes a debug log line. The existing 500 ms throttle bounds this, since a deferred result is re-handled later rather than processed at once. So it runs at most about twice a second. I prefer that to a snapshot of the bonded set taken when the scan starts, because a snapshot would go stale if the user pairs in system settings during a long scan. getBondedDevices() dereferences the default adapter without a null check. That is already the case on the onItemClick path, and this screen only reaches the scan after the BTC init DONE event arrives, so an adapter is probably always present here.

The non-useBtc branch is untouched. It never fills the dialog and connects automatically to the result whose name equals targetDevice.name. onItemClick, the rescan path and the timeout task need no change: they already clear pairedDevices together with discoveredDevices, and the pick path converts whichever ScanDevice it receives with toBtcDevice.

Here is a worked example. Take a printer named "HONOR Printer-AB12" whose address is bonded with the adapter and stored in ConnectionSettings. Today its first accepted result leaves pairedDevices empty and discoveredDevices holding that one entry. With the change, pairedDevices holds it and discoveredDevices is empty.

A second printer, "Printer-CD34", is bonded with the adapter but was never connected through the app, so its address is not in the stored list. isPaired returns false for it, and it still goes to discoveredDevices, as it does today. That matches the pairing title onItemClick would show for it.

A result whose name contains "HUAWEI", or has no name, is still dropped before any of this runs. It also does not cancel scanTimer. That behaviour is unchanged.

Several doc comments become false and need rewriting. The one on pairedDevices says the list is never added to. The one on discoveredDevices says its entries are unique per name within that list only. The comment at the top of the scan-update case describes only conversion and filtering. The isPaired doc should mention that the scan classification relies on it too, so a later change to its matching (for example, address case) is understood to affect both places.

A test should show the following. A scan result for a bonded and stored address ends up only in pairedDevices. A result for an unknown address ends up only in discoveredDevices. Two results with the same name, first unpaired and then paired, leave exactly one entry, in pairedDevices. The scan timeout and onRescan still leave both lists empty.

@@ -61,14 +61,16 @@
     private static final String TAG = "BleScanActivity";
 
     /**
-     * Passed with discoveredDevices to every setDevices call. The code here only clears this list
-     * and never adds to it.
+     * Printers found by the current scan whose address isPaired accepts, that is, bonded with the
+     * system adapter and stored in ConnectionSettings' paired addresses. Passed with
+     * discoveredDevices to every setDevices call, so the dialog shows them in its paired section.
+     * It is emptied on rescan and on the scan timeout.
      */
     private ArrayList<ScanDevice> pairedDevices = new ArrayList<>();
     /**
-     * Printers found by the current scan. There is at most one entry per name, because a new
-     * result with a known name replaces the old one. It is emptied on rescan and on the scan
-     * timeout.
+     * Printers found by the current scan that isPaired does not accept. Across this list and
+     * pairedDevices there is at most one entry per name, because a new result with a known name
+     * replaces the old one in either list. It is emptied on rescan and on the scan timeout.
      */
     private ArrayList<ScanDevice> discoveredDevices = new ArrayList<>();
     /**
@@ -649,7 +651,8 @@
                 if (DisplayUtils.useBtc) {
                     // The BTC result is converted to a ScanDevice for the dialog, then filtered by
                     // name. Null names are dropped, and a name must contain one of the two printer
-                    // prefixes and must not contain the excluded substring.
+                    // prefixes and must not contain the excluded substring. Accepted results go to
+                    // pairedDevices or discoveredDevices depending on isPaired.
                     ScanDevice scanDevice = toScanDevice(((MessageType.ScanListUpdate) event.getData()).getDevice());
 
 
@@ -661,20 +664,18 @@
                         // Updates arriving less than 500 ms after the previous one wait out the rest
                         // of it
                         if (System.currentTimeMillis() - lastScanUpdate >= 500) {
-                            // Replace an entry with the same name
-                            List<ScanDevice> sameName = new ArrayList<>();
-                            // Stops at the first name match, so only one old entry goes. The break
-                            // also ends iteration right after removeAll, before the changed list
-                            // could break the for-each iterator. Entries here have all passed the
-                            // null-name filter, so each.name is non-null.
-                            for (ScanDevice each : discoveredDevices) {
-                                if (each.name.equals(scanDevice.name)) {
-                                    sameName.add(each);
-                                    discoveredDevices.removeAll(sameName);
-                                    break;
-                                }
+                            // Replace an entry with the same name in either list, so a printer
+                            // whose pairing changed moves to the other section instead of
+                            // appearing twice
+                            removeByName(pairedDevices, scanDevice.name);
+                            removeByName(discoveredDevices, scanDevice.name);
+                            // Same test that onItemClick uses to choose the connecting or pairing
+                            // title, so the section matches the dialog shown after a pick.
+                            if (isPaired(getBondedDevices(), toBtcDevice(scanDevice))) {
+                                pairedDevices.add(scanDevice);
+                            } else {
+                                discoveredDevices.add(scanDevice);
                             }
-                            discoveredDevices.add(scanDevice);
 
                             scanDialog.setDevices(pairedDevices, discoveredDevices);
                             lastScanUpdate = System.currentTimeMillis();
@@ -843,7 +844,8 @@
     /**
      * True only when the address is in both the adapter's bonded list and ConnectionSettings'
      * stored paired addresses. Matching uses exact string equality, so the case of the address
-     * letters matters.
+     * letters matters. Used both for the title of the dialog shown after a pick and for sorting
+     * scan results into pairedDevices or discoveredDevices.
      */
     private boolean isPaired(List<BtcDevice> bondedDevices,
                              BtcDevice discovered) {
@@ -862,6 +864,21 @@
     }
 
     /**
+     * Removes the first entry whose name equals the given one. It stops at the first match, so
+     * only one old entry goes, and the break ends iteration right after the removal, before the
+     * changed list could break the for-each iterator. Entries in both scan lists have passed the
+     * null-name filter, so each.name is non-null.
+     */
+    private void removeByName(List<ScanDevice> devices, String name) {
+        for (ScanDevice each : devices) {
+            if (each.name.equals(name)) {
+                devices.remove(each);
+                break;
+            }
+        }
+    }
+
+    /**
      * Copies name, address and serial field by field. toBtcDevice is its mirror, so the dialog and
      * the BTC layer carry the same three values.
      */
